The incident-report window can only be filled once, when it is declared. To show a different error, the caller has to build a new window, even though WDException keeps one in a field. There is also no way to open or close the details on purpose. The only choice is a toggle, and calling it twice undoes itself, resizing the window each time. A caller should be able to refresh an open report and change only the parts it passes. It should also be able to ask for the details to be open or closed without tracking their current state.

Today the only way the window gets its content is declarerGlobale. It reads up to five positional parameters: application name, details-open flag, message, detail and stack. Any missing trailing one gets a default: the title text, a boolean true, or an empty WDChaine. Each value is registered as a window global. The method then sets true on vWD_bDetails and copies the values into the title and the three display controls. If the flag is false, it collapses the tab through basculerDetails. After that point, no other method of the class puts a new report into the window; basculerDetails only hides or shows the tab.

WDException holds its window in a field named fenetreException. That makes it a natural candidate for reuse. A second report currently has nowhere to go except a fresh window.

The second gap is basculerDetails itself. It is a pure toggle. It reads vWD_bDetails, hides or shows the tab, and shifts the current window height by the tab height plus 5. Then it flips the flag. A caller that wants the tab in a given state must first read vWD_bDetails and decide whether to call it. With a 558-high window and a 300-high tab, one call gives 253 and a second call gives 558 again. Calling it "to make sure it is closed" therefore reopens it. BoutonRetour calls basculerDetails directly, and that use must keep working unchanged.

I want two things. The first is an explicit setter for the details state that does nothing when the state already matches. The second is a way to re-apply the same positional parameters to an open window. With the second, a slot left out at the end keeps its current value instead of being reset to the default. That lets a caller pass only the application name and message and leave the detail and stack text as they are.

The setter is the simpler piece. afficherDetails(boolean) compares the wanted state with vWD_bDetails and calls basculerDetails only when they differ. Going through basculerDetails keeps one place responsible for the height arithmetic, the image on mWD_Details, the anchoring and the flag. With the 558/300 example, afficherDetails(false) gives 253, and a second afficherDetails(false) leaves it at 253.

declarerGlobale can then use afficherDetails too. Because vWD_bDetails is set to true just before, afficherDetails(false) still ends in exactly one call to basculerDetails. afficherDetails(true) does nothing. That is the same outcome as the current negated check, so the opening behaviour stays as it is.

For the refresh, I could copy the five if/else blocks of declarerGlobale a second time and change the else branches to keep the old value. That would leave two nearly identical ladders that must be kept in the same order and with the same global names. Instead I factor the slot logic into a small static helper, lireParametre. It takes the array, the index and a value to use when the slot is absent. It returns the parameter when the index is below the array length, and otherwise the fallback.

declarerGlobale passes the same defaults it uses now: new WDChaine(textes[4]), new WDBooleen(true) and new WDChaine(""). mettreAJourRapport passes the current field as the fallback. The helper treats a null array like an empty one, as the nb variable does today. A null element inside the array is still returned as is. That matches the present lines, which assign parametres[indice] without looking at it.

Copying the values into the controls is the other shared part. The title, mWD_AfficheDetail, mWD_AffichePile and mWD_MessageErreur are set in the same four statements in both paths. I move them into a private remplirChamps. That helper keeps the current form for the title, which goes through WDAppelContexte.getContexte().getFenetreEnCours(). basculerDetails also resizes getFenetreEnCours() rather than this. So the refresh, like the toggle, is meant to be called while this window is the current one, and I say so in its comment rather than change how the existing lines find the window.

The globals need care on refresh. The fields are replaced by the new parameter objects, so the registered globals must be registered again or they would still point at the old objects. I call ajouterVariableGlobale again with the same name for every slot, in the same order as declarerGlobale. For slots left out, that re-registers the very same object. ajouterVariableGlobale is probably keyed by name and replaces an earlier entry with the same name; this still has to be checked. If it appends instead, the refresh would need a different route.

The details flag needs a different rule from the text slots. If the caller leaves out the second slot, vWD_bDetailsOuverture keeps its old value. But the user may have used the Details button since, so re-applying the opening flag would undo their choice. The refresh therefore calls afficherDetails only when the array really holds a second element.

Example: the window is declared with five parameters and a false flag, so it is collapsed at 253. The user then presses Details and the window is back at 558. mettreAJourRapport with just an application name changes only the title, and the window stays at 558. With three elements (a name, a false WDBooleen and a new message), the title and message change, and the detail and stack keep their text. The tab then collapses once, back to 253.

The comments need to follow the changes. The file header gets a sentence on the refresh and the explicit setter. The vWD_bDetailsOuverture comment must say that mettreAJourRapport may also replace it. The vWD_bDetails comment must mention that afficherDetails reads it. The comment before setValeur(true) in declarerGlobale now refers to afficherDetails, with the effect that a false flag leads to one collapse.

A test should check the following. declarerGlobale with null, with an empty array and with five elements registers the same globals and shows the same values as before. afficherDetails called twice with the same value changes the height only once. mettreAJourRapport with a shorter array keeps the trailing values and leaves the tab state alone when the flag slot is missing.

@@ -6,7 +6,10 @@
  * takes up to five positional parameters, falls back to defaults for missing ones, and registers
  * them as window globals. It then copies their values into the title and the controls. If the
  * caller asked for details closed, it collapses the tab through basculerDetails, which keeps
- * vWD_bDetails and the window height in step.
+ * vWD_bDetails and the window height in step. afficherDetails opens or closes the tab explicitly
+ * and does nothing when it is already in the wanted state. mettreAJourRapport shows a new report
+ * in the open window: it takes the same five positional parameters, keeps the current value of
+ * any trailing slot left out, and refreshes the title and the controls.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -43,7 +46,8 @@
 
   /**
    * Starts as a string, but declarerGlobale replaces it with the second parameter or a boolean
-   * true; only its boolean value is read.
+   * true, and mettreAJourRapport replaces it when it receives a second parameter; only its
+   * boolean value is read.
    */
   public WDObjet        vWD_bDetailsOuverture = new WDChaine();
 
@@ -55,7 +59,7 @@
 
   /**
    * True while the tab control is expanded; basculerDetails reads it to pick a branch and then
-   * flips it.
+   * flips it, and afficherDetails compares it with the wanted state.
    */
   public WDBooleen      vWD_bDetails        = new WDBooleen();
 
@@ -106,6 +110,17 @@
   }
 
   /**
+   * Opens or closes the tab control explicitly. Unlike basculerDetails, calling it twice with the
+   * same value leaves the window as it is: with a 558-high window and a 300-high tab, two calls
+   * with false give 253 and then 253 again.
+   */
+  public void afficherDetails(boolean bOuvrir) {
+    if (vWD_bDetails.getBoolean() != bOuvrir) {
+      basculerDetails();
+    }
+  }
+
+  /**
    * Hides pWD_UI and resizes pWD_UIXY so that its bottom lines up with the hidden object's bottom,
    * then returns the height change. Example: pWD_UI at Y 200 with height 50 and pWD_UIXY at Y 100
    * with height 80 give an offset of 150, a returned shift of 70 and a new height of 150.
@@ -127,74 +142,86 @@
   public void declarerGlobale(WDObjet[] parametres) {
     super.declarerGlobale(parametres);
     // A null or short array counts as missing trailing arguments, each of which gets a default.
-    int indice;
-    int nb = 0;
-    if (parametres != null) {
-      nb = parametres.length;
-    }
-
     // The slots are positional: application name, details-open flag, message, detail, stack. Their
     // defaults are the title text, true, and empty strings.
-    indice = 0;
-    if (indice < nb) {
-      vWD_sApplication = parametres[indice];
-    }
-    else {
-      vWD_sApplication = new WDChaine(textes[4]);
-    }
+    vWD_sApplication = lireParametre(parametres, 0, new WDChaine(textes[4]));
     ajouterVariableGlobale(textes[16], vWD_sApplication);
 
-    indice++;
-    if (indice < nb) {
-      vWD_bDetailsOuverture = parametres[indice];
-    }
-    else {
-      vWD_bDetailsOuverture = new WDBooleen(true);
-    }
+    vWD_bDetailsOuverture = lireParametre(parametres, 1, new WDBooleen(true));
     ajouterVariableGlobale(textes[12], vWD_bDetailsOuverture);
 
-    indice++;
-    if (indice < nb) {
-      vWD_sMessage = parametres[indice];
-    }
-    else {
-      vWD_sMessage = new WDChaine("");
-    }
+    vWD_sMessage = lireParametre(parametres, 2, new WDChaine(""));
     ajouterVariableGlobale(textes[14], vWD_sMessage);
 
-    indice++;
-    if (indice < nb) {
-      vWD_sDetail = parametres[indice];
-    }
-    else {
-      vWD_sDetail = new WDChaine("");
-    }
+    vWD_sDetail = lireParametre(parametres, 3, new WDChaine(""));
     ajouterVariableGlobale(textes[15], vWD_sDetail);
 
-    indice++;
-    if (indice < nb) {
-      vWD_sPile = parametres[indice];
-    }
-    else {
-      vWD_sPile = new WDChaine("");
-    }
+    vWD_sPile = lireParametre(parametres, 4, new WDChaine(""));
     ajouterVariableGlobale(textes[13], vWD_sPile);
 
-    // Set to true before the check below, so that basculerDetails takes its collapsing branch when
-    // the caller passed a false details-open flag.
+    // Set to true before the call below, so that afficherDetails collapses the tab through
+    // basculerDetails when the caller passed a false details-open flag.
     vWD_bDetails.setValeur(true);
     ajouterVariableGlobale(textes[17], vWD_bDetails);
 
     // Filling the controls only after every global is registered means defaulted values are shown
     // as well.
+    remplirChamps();
+
+    afficherDetails(vWD_bDetailsOuverture.getBoolean());
+  }
+
+  /**
+   * Shows a new report in a window that is already open. It takes the same five positional
+   * parameters as declarerGlobale, but a trailing slot left out keeps its current value instead
+   * of falling back to a default, so a caller can change only the title and the message, for
+   * example. The tab is opened or closed only when the details-open flag is passed, so a choice
+   * made with the details button is kept otherwise. Like basculerDetails, it works on the current
+   * window, so it is meant to be called while this window is the current one.
+   */
+  public void mettreAJourRapport(WDObjet[] parametres) {
+    vWD_sApplication = lireParametre(parametres, 0, vWD_sApplication);
+    ajouterVariableGlobale(textes[16], vWD_sApplication);
+
+    vWD_bDetailsOuverture = lireParametre(parametres, 1, vWD_bDetailsOuverture);
+    ajouterVariableGlobale(textes[12], vWD_bDetailsOuverture);
+
+    vWD_sMessage = lireParametre(parametres, 2, vWD_sMessage);
+    ajouterVariableGlobale(textes[14], vWD_sMessage);
+
+    vWD_sDetail = lireParametre(parametres, 3, vWD_sDetail);
+    ajouterVariableGlobale(textes[15], vWD_sDetail);
+
+    vWD_sPile = lireParametre(parametres, 4, vWD_sPile);
+    ajouterVariableGlobale(textes[13], vWD_sPile);
+
+    remplirChamps();
+
+    if (parametres != null && parametres.length > 1) {
+      afficherDetails(vWD_bDetailsOuverture.getBoolean());
+    }
+  }
+
+  /**
+   * Copies the application name into the title of the current window and the message, detail and
+   * stack into their controls.
+   */
+  private void remplirChamps() {
     WDAppelContexte.getContexte().getFenetreEnCours().setTitre(vWD_sApplication.getString());
     mWD_Onglet1.mWD_AfficheDetail.setValeur(vWD_sDetail);
     mWD_Onglet1.mWD_AffichePile.setValeur(vWD_sPile);
     mWD_MessageErreur.setValeur(vWD_sMessage);
-
-    if (!vWD_bDetailsOuverture.getBoolean()) {
-      basculerDetails();
-    }
+  }
+
+  /**
+   * Returns the parameter at the given position, or valeurAbsente when the array is null or too
+   * short to hold it.
+   */
+  private static WDObjet lireParametre(WDObjet[] parametres, int indice, WDObjet valeurAbsente) {
+    if (parametres != null && indice < parametres.length) {
+      return (parametres[indice]);
+    }
+    return (valeurAbsente);
   }
 
   // Fonctions EVENEMENTIELLES de la fenêtre
